In the SMS/email popup, a channel with no last send time leaves its value empty, so the user cannot tell whether nothing was sent or the popup failed to load. Show a short Chinese text saying there is no send record; real send times stay as they are.

In SMS/email mode initDataSMSAndMail passes lastDateSms and lastDateEmail directly to setText. A TextView given null or an empty string draws nothing, so an approver who has had an email but no SMS gets a time in one place and a gap in the other. Callers hand over the SMS and email fields of the person object as they come, and one of them probably has no value whenever that channel has not been used. The gap is therefore an ordinary state that this popup has to explain.

I want the wording decided where the two times are put on screen, in one small helper used for both views, so the channels cannot drift apart. Hiding the view of an unused channel is the other option, since this method already toggles visibility for whole sections. But then the user would have to notice that something is absent, which is hardly clearer than a blank. I choose 暂无发送记录 over a flat "not sent" because a missing time only proves that there is no record of a send.

With lastDateSms null and lastDateEmail "2017-03-01 10:20", the present lines leave tvMsgDate empty and show the time in tvMailDate. Afterwards tvMsgDate reads 暂无发送记录 and tvMailDate still reads "2017-03-01 10:20". A value of "  " looks just as blank today, so I treat whitespace like an empty string. The trim serves only the check: a time with content is returned untouched, with no parsing or reformatting.

The name and status keep going in unchanged, and the method comment has to mention the new text for a missing time. A test should pin down null, empty and whitespace-only values for each channel separately, both channels missing together, and a real time passing through exactly. The text is longer than a blank, so how it sits in the layout still has to be checked on a narrow screen.

@@ -114,7 +114,8 @@
 
     /**
      * The approval section is hidden and the send-time section is shown. The name and status go in
-     * unchanged, with no label prefix.
+     * unchanged, with no label prefix. A channel without a last send time says so instead of
+     * staying blank.
      */
     private void initDataSMSAndMail() {
         llApprovalInfo.setVisibility(View.GONE);
@@ -122,8 +123,19 @@
 
         tvPersonName.setText(approvalName);
         tvState.setText(approvalStatus);
-        tvMsgDate.setText(lastDateSms);
-        tvMailDate.setText(lastDateEmail);
+        tvMsgDate.setText(getSendDateText(lastDateSms));
+        tvMailDate.setText(getSendDateText(lastDateEmail));
+    }
+
+    /**
+     * Returns the send time unchanged, or a "no send record" text when it is null, empty or only
+     * whitespace.
+     */
+    private String getSendDateText(String lastDate) {
+        if (lastDate == null || lastDate.trim().length() == 0) {
+            return "暂无发送记录";
+        }
+        return lastDate;
     }
 
     private void initDataApprovalInfo() {
